When the home screen is loaded, the mid-page ads appear as two plain images instead of the icon banner, and tapping them does nothing. Tapping either image should open its ad the same way a tap on the banner does, so the ads work in both layouts.

In the type 1 observer, a non-empty ad list takes one of two paths. While `isLoaded` is false, the fragment becomes the banner's `setOnBannerListener`, so a tap on a banner page reaches the fragment with the page's data and position. Once `isLoaded` is true, the banner is hidden and the ads' `getAdPic()` pictures load through Glide into `thumbImage` and `avatarImage`. That path attaches no click handling, so the received ads are shown but cannot be opened. The fix belongs in that branch.

I route image taps to the listener the banner already uses. I cast the fragment to `OnBannerListener` and call `OnBannerClick(ad, position)`, with position 0 for `thumbImage` and 1 for `avatarImage`. The fragment then handles both layouts in one place. I considered adding a separate click path on the fragment, but that would duplicate whatever the banner handler does with a `HomeTopAdBean`. I use the raw `OnBannerListener` type because the fragment's type argument is probably `Object` or the bean. The raw call compiles whatever it is, at the cost of an unchecked warning. The cast is safe because the fragment is already passed to `setOnBannerListener`. I read each ad into a local final variable before loading its picture, so the lambda and the Glide load use the same bean.

There is one edge case. With a single ad, the second image keeps its old picture, as the existing comment says. If an earlier list had two ads, it would still carry a listener that opens the old second ad. In that case I clear its listener with `setOnClickListener(null)`, so a tap does nothing, and I update the comment to say so. The empty-list path and the `!isLoaded` banner path stay as they are. The only new import is `com.youth.banner.listener.OnBannerListener`, from a library the file already uses.

Examples: with `isLoaded` true and two ads A and B, a tap on `thumbImage` today does nothing. Afterwards it calls `OnBannerClick(A, 0)`, and a tap on `avatarImage` calls `OnBannerClick(B, 1)`. If a later list holds only C, `thumbImage` shows C and reports `(C, 0)`, and `avatarImage` no longer reports B. A test should check these calls and the cleared listener.

@@ -21,6 +21,7 @@
 import com.cn.pritetix.shopmall.moudle.home.bean.HomeTopAdBean;
 import com.cn.pritetix.shopmall.moudle.home.ui.HomeFragment;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 
@@ -80,15 +81,26 @@
           } else {
             ((HomeContentBinding2) homeFragment.getMBinding()).secondBanner.setVisibility(8);
             // Once isLoaded is true, the banner is hidden and the ads' pictures load directly into
-            // the two images. dontAnimate turns off Glide's fade-in.
+            // the two images. dontAnimate turns off Glide's fade-in. A tap on an image reports its
+            // ad and position to the fragment, just as a tap on a banner page does.
+            final OnBannerListener adClickListener = (OnBannerListener) homeFragment;
+            final HomeTopAdBean firstMidAd = (HomeTopAdBean) list.get(0);
             final RequestBuilder<Drawable> firstRequest = (RequestBuilder) Glide.with(homeFragment.getMContext())
-                    .load(((HomeTopAdBean) list.get(0)).getAdPic()).dontAnimate();
+                    .load(firstMidAd.getAdPic()).dontAnimate();
             firstRequest.into(((HomeContentBinding2) homeFragment.getMBinding()).thumbImage);
-            // A single mid ad leaves the second image as it is.
+            ((HomeContentBinding2) homeFragment.getMBinding()).thumbImage.setOnClickListener(
+                    view -> adClickListener.OnBannerClick(firstMidAd, 0));
+            // A single mid ad leaves the second picture as it is, but drops its tap so it cannot
+            // open an ad from an earlier list.
             if (list.size() > 1) {
+            final HomeTopAdBean secondMidAd = (HomeTopAdBean) list.get(1);
             final RequestBuilder<Drawable> secondRequest = (RequestBuilder) Glide.with(homeFragment.getMContext())
-                    .load(((HomeTopAdBean) list.get(1)).getAdPic()).dontAnimate();
+                    .load(secondMidAd.getAdPic()).dontAnimate();
             secondRequest.into(((HomeContentBinding2) homeFragment.getMBinding()).avatarImage);
+            ((HomeContentBinding2) homeFragment.getMBinding()).avatarImage.setOnClickListener(
+                    view -> adClickListener.OnBannerClick(secondMidAd, 1));
+            } else {
+            ((HomeContentBinding2) homeFragment.getMBinding()).avatarImage.setOnClickListener(null);
             }
           }
         } else {
